The rating overlay's close and rate buttons each build their own two-level anonymous callback that posts to the update thread and removes the overlay before doing anything else. The shared rule "post, detach, then act" should live in one place so the buttons cannot drift apart.

In load(), both JewelButton callbacks are hand-written. Each one is an outer Runnable that calls GameApp.instance.runOnUpdateThread with an inner Runnable, and each inner Runnable begins with detach(). For close, that is the whole body. For rate, detach() is followed by the coin reward, setRated() and AppHelper.rate. The class header already states the rule that both buttons follow: do the work on the update thread and call detach() first. Today that rule is copied by hand. A third button, or a change to the threading, would have to repeat or patch the same nesting. The only thing the buttons really differ in is what happens after detach().

I plan to add one private factory that takes the follow-up action and returns the button callback. That callback posts to the update thread, calls detach(), and then runs the action if one was given. Close passes null and rate passes its reward block. I considered a helper that builds the whole JewelButton from a texture id. That would also need the type that getTextureRegion accepts and returns, and this class never names that type. Wrapping only the Runnable keeps the constructor calls as they are and needs no new imports.

Behaviour stays the same. Pressing close still gives one update-thread task that only detaches. Pressing rate still gives one task that detaches, adds MyCoinDialog.GAIN_COIN_COUNT_BY_RATE coins, marks the box rated and opens the store, in that order. The comment about the update thread moves into the helper. The comments about detaching before the reward, and about repeated presses each adding the reward, stay next to the rate block. The null check is the one new branch, and it covers only the close case.

A test should press close and check that isAttached() becomes false once the update thread runs, with the coin count unchanged. It should press rate and check that isAttached() is false, the coin count rose by the reward, and the box reports rated. As an example, a coin box at 100 stays at 100 after close. After rate it holds 100 plus the rate reward, under both the present and the new lines.

@@ -81,42 +81,24 @@
 
 		mBtClose = new JewelButton(0, 0, TexLib.instance
 				.getTextureRegion(TEX_GAME_RATE_BT_NO), COLOR_WHITE,
-				new Runnable() {
+				detachThen(null));
+		// Removes the overlay before the reward, so it disappears even if
+		// AppHelper.rate hands off to another screen.
+		mBtRate = new JewelButton(0, 0, TexLib.instance
+				.getTextureRegion(TEX_GAME_RATE_BT_RATE), COLOR_WHITE,
+				detachThen(new Runnable() {
 					@Override
 					public void run() {
-						// Defers the removal to the engine's update thread, so the scene's entity
-						// and touch lists are not changed from inside touch handling.
-						GameApp.instance.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {
-								detach();
-							}
-						});
+						final CoinBox coinBox = GameApp.instance
+								.getCoinBox();
+						// Each press that reaches this handler adds the rating reward.
+						// Nothing here stops a second press before the overlay is removed.
+						coinBox.addCoin(MyCoinDialog.GAIN_COIN_COUNT_BY_RATE);
+						coinBox.setRated();
+						AppHelper
+								.rate("market://details?id=com.valberia.wrocorunnee");
 					}
-				});
-		mBtRate = new JewelButton(0, 0, TexLib.instance
-				.getTextureRegion(TEX_GAME_RATE_BT_RATE), COLOR_WHITE,
-				new Runnable() {
-					@Override
-					public void run() {
-						GameApp.instance.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {
-								// Removes the overlay before the reward, so it disappears even if
-								// AppHelper.rate hands off to another screen.
-								detach();
-								final CoinBox coinBox = GameApp.instance
-										.getCoinBox();
-								// Each press that reaches this handler adds the rating reward.
-								// Nothing here stops a second press before the overlay is removed.
-								coinBox.addCoin(MyCoinDialog.GAIN_COIN_COUNT_BY_RATE);
-								coinBox.setRated();
-								AppHelper
-										.rate("market://details?id=com.valberia.wrocorunnee");
-							}
-						});
-					}
-				});
+				}));
 
 		// Places the buttons so their bottom edge is half a button height above the background's
 		// bottom, e.g. y 100, height 200 and button height 40 gives py = 100 + 200 - 60 = 240.
@@ -130,6 +112,29 @@
 		mBtRate.setPosition(
 				mBackground.getX() + spanX + mBtClose.getWidthScaled() + spanX,
 				py);
+	}
+
+	/**
+	 * Builds a button callback that runs on the update thread, calls detach() and then runs
+	 * action, if one is given.
+	 */
+	private Runnable detachThen(final Runnable action) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Defers the removal to the engine's update thread, so the scene's entity
+				// and touch lists are not changed from inside touch handling.
+				GameApp.instance.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						detach();
+						if (action != null) {
+							action.run();
+						}
+					}
+				});
+			}
+		};
 	}
 
 	public final void show() {
